The face capture dialog grabs the very first frame in which a face is roughly centred. A face that is still moving into place is captured mid-motion, so the crop handed to member search can be blurred or badly framed. The centre check is also a fixed 300 pixels whatever the frame size: on a smaller camera frame it accepts almost any position. Capture should wait until a face has stayed centred and still for a short moment. The centring tolerance should also follow the frame size, while the preferred 1280x720 preview keeps exactly today's tolerance.

Today the track listener calls isFaceCenter on every tracked model. The first model that passes sets mIsDetectFinish, resets the countdown and posts the model to mHandler, which crops it in showFrame and stops detection. The decision rests on a single frame. Nothing in the listener looks at the previous frame or asks whether the face has settled. A person walking up to the terminal therefore triggers a capture the instant their face crosses the centre zone, which is exactly when motion blur and a poor pose are most likely. For callers that set setIsDetectToOk(true), the result is worse. Member query and checkout member search both do this, and they go straight from that crop to a search with no chance to look at it.

The second weakness is inside isFaceCenter. It compares the offsets from the frame centre with the literal 300 on both axes. For the preferred 1280x720 preview that is a sensible band. But setPreferredPreviewSize is only a preference, and the camera may hand back smaller frames. In a 640x480 frame the largest possible horizontal offset is 320 and the largest vertical offset is 240. The vertical test then always passes, and the horizontal test rejects only the outermost 20 pixels on each side. The check stops meaning "centred" at all.

I want two things. First, capture only after a run of consecutive centred tracks whose face centre barely moves from one track to the next. Second, a tolerance that scales with the frame. For scaling I use the shorter side of the frame against 720, the shorter side of the preferred preview. A 1280x720 frame keeps exactly 300 pixels, so current behaviour at the intended resolution does not change. A 640x480 frame gets 300 × 480 / 720 = 200 pixels. I considered scaling each axis by its own dimension. That would turn the 300 on the long axis of a 1280 frame into some odd fraction, and it would give a non-square tolerance zone that the current code never had. Scaling by the shorter side keeps the zone square, as it is now.

For steadiness, an isFaceSteady method keeps a streak count, the last centre and the time of the last counted track. A centred track continues the streak only under three conditions: a streak is already running, the previous counted track came no more than STEADY_MAX_GAP_MS (500 ms) ago, and the centre moved no more than a tenth of the current tolerance on each axis. At 1280x720 that is 30 pixels per track. Any other centred track starts a fresh streak at one. Capture happens when the count reaches STEADY_TRACK_COUNT, which is five. The movement limit is tied to the tolerance, so it scales with the frame in the same way as the centre check, and I do not need a second size rule.

The timestamp is what detects a face leaving. The listener is only called for tracked faces. When the person steps away, no further call arrives that could reset the streak. Without a time limit, a face could hold still for four tracks, disappear for ten seconds, reappear in the same place and be captured on its first new frame. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot stretch or shrink the gap. That needs an import of android.os.SystemClock.

One alternative is to reset the streak whenever a track fails isFaceCenter. If the listener fires once per face, though, a bystander standing at the edge of the frame would reset the streak on every frame, and the customer in the centre could never be captured. Today a bystander does not block capture, and I want to keep it that way. So off-centre tracks are simply skipped. A centred second face still breaks the streak through the movement check, because its centre is far from the last one, and the gap check handles a face that drifts out of the zone.

The streak fields are written from the track callback, which probably runs on the detection thread, and they are reset from startFace on the thread that owns mHandler. I make isFaceSteady and the new resetSteady synchronized so the count and last centre are always seen as a consistent set. Plain fields with a volatile count would still let another thread observe a half-updated last centre. mIsDetectFinish keeps its current handling. It is still set only on the track thread before the message is posted, and the listener now checks it first, so no further streak work happens after a capture is posted.

startFace resets the streak before calling mFaceDetectManager.start(). That way every detection run begins from zero and cannot inherit a count from an earlier run. Today startFace runs once per show, so this is mostly for safety, but it is cheap and it keeps the state machine obvious.

Consider a 1280x720 frame with a face whose centre sits at (700, 500) on every track, arriving every 100 ms. The offsets are 60 and 140, inside 300, just as today. Today the first such track posts the capture at once. With the new lines the streak goes 1, 2, 3, 4, 5, and the fifth track posts it, about 400 ms after the first. Now take the same face moving 50 pixels to the right per track. Every track is still centred until x passes 940, but each step of 50 exceeds the 30-pixel limit, so the streak stays at one and no capture happens until the person stops.

For a 640x480 frame with a face centred at (600, 50), the offsets are 280 and 190. Today both are under 300 and the face counts as centred. With the new tolerance of 200 the horizontal offset fails, so the track is skipped. A face at (500, 400) has offsets of 180 and 160 and is accepted by both versions.

The comments need to follow the code. The file header says the first centred track posts its model, and the mIsDetectFinish doc says it is set on the first centred track; both become false. The line above isFaceCenter states the fixed 300 px rule and must describe the scaled rule instead. The 1280x720 worked example inside isFaceCenter stays correct because the tolerance there is still 300. I add new constants with short docs next to DEFAULT_COUNT, in the same style.

Callers are unaffected in their API. Constructor, setters, show, getBitmap and the OK path all keep their signatures and meaning. The callers that read getBitmap in their OK listener still get a bitmap, because that listener still runs only after showFrame has set mBitmap. The only difference they see is that the capture arrives a few tracks later and is taken from a settled face. The countdown still runs until capture, and the reset still happens in the same place.

A test should pin several things down. A 1280x720 frame still uses a tolerance of exactly 300 and a 640x480 frame uses 200. Four steady centred tracks do not post a capture and the fifth does. A track moving more than a tenth of the tolerance restarts the count at one. A gap longer than 500 ms between centred tracks restarts it. An off-centre track between centred ones neither advances nor resets the streak. Once mIsDetectFinish is set, further tracks post nothing.

@@ -3,8 +3,9 @@
  * face and an OK button. The constructor wires the camera source, the detect region and the track
  * listener, raises screen brightness and starts a countdown whose onReset callback dismisses the
  * dialog. show() opens a face view on the presentation screen and starts detection 500 ms later.
- * The first centred track posts its model to the handler, which shows the crop and stops
- * detection. dismissFinish() restores the presentation, detaches the countdown listener and stops
+ * Once a face has stayed centred and still for several consecutive tracks, the latest model is
+ * posted to the handler, which shows the crop and stops detection. The centring tolerance scales
+ * with the frame size. dismissFinish() restores the presentation, detaches the countdown listener and stops
  * detection.
  */
 package com.norrilio.ui.dialog;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,33 @@
      */
     private static final int DEFAULT_COUNT = 30;
 
+    /**
+     * Centre tolerance in pixels for a frame whose shorter side is REFERENCE_FRAME_SIDE; other
+     * frame sizes scale it in proportion.
+     */
+    private static final float CENTER_TOLERANCE = 300f;
+
+    /**
+     * Shorter side of the preferred 1280x720 preview, at which CENTER_TOLERANCE applies unscaled.
+     */
+    private static final float REFERENCE_FRAME_SIDE = 720f;
+
+    /**
+     * Number of consecutive centred, steady tracks needed before a capture is posted.
+     */
+    private static final int STEADY_TRACK_COUNT = 5;
+
+    /**
+     * Largest movement of the face centre between two counted tracks, as a fraction of the centre
+     * tolerance, that still counts as holding still.
+     */
+    private static final float STEADY_MOVE_RATIO = 0.1f;
+
+    /**
+     * Longest gap in milliseconds between two counted tracks that keeps the streak alive.
+     */
+    private static final long STEADY_MAX_GAP_MS = 500;
+
     private CountDownManager mCountDownManager;
 
     private DetectRegionProcessor mCropProcessor;
@@ -71,10 +100,22 @@
     private boolean mIsDetectToOk;
 
     /**
-     * Set on the first centred track and never cleared here, so only one capture message is posted
-     * even though onTrack keeps firing until stopFace runs.
+     * Set when a steady streak of centred tracks completes and never cleared here, so only one
+     * capture message is posted even though onTrack keeps firing until stopFace runs.
      */
     private boolean mIsDetectFinish;
+
+    /**
+     * Consecutive centred, steady tracks counted so far; guarded by this dialog's monitor and
+     * reset by startFace, by a jump of the face centre and by a gap longer than STEADY_MAX_GAP_MS.
+     */
+    private int mSteadyCount;
+
+    private float mLastCenterX;
+
+    private float mLastCenterY;
+
+    private long mLastTrackTime;
 
     /**
      * Picks the checkout face view or the ordinary face view both in show() and in
@@ -234,6 +275,8 @@
         // 720 high gives RectF(0, 0, 1280, 720).
         RectF rect = new RectF(0, 0, mPreviewView.getWidth(), mPreviewView.getHeight());
         mCropProcessor.setDetectedRect(rect);
+        // Every detection run starts its steady streak from zero.
+        resetSteady();
         mFaceDetectManager.start();
     }
 
@@ -253,15 +296,19 @@
         mFaceDetectManager.setOnTrackListener(new FaceFilter.OnTrackListener() {
             @Override
             public void onTrack(FaceFilter.TrackedModel model) {
-                if (isFaceCenter(model)) {
-                    if (!mIsDetectFinish) {
-                        mIsDetectFinish = true;
-                        mCountDownManager.resetCountDown();
-                        // The model travels in the message so the handler can crop it; the 100 ms
-                        // delay defers the view update off the track callback.
-                        Message msg = mHandler.obtainMessage(0, model);
-                        mHandler.sendMessageDelayed(msg, 100);
-                    }
+                if (mIsDetectFinish) {
+                    return;
+                }
+                // Faces off centre are skipped without touching the streak, so a bystander at the
+                // edge of the frame does not hold up the capture; a face that leaves the centre
+                // ends its streak through the gap check instead.
+                if (isFaceCenter(model) && isFaceSteady(model)) {
+                    mIsDetectFinish = true;
+                    mCountDownManager.resetCountDown();
+                    // The model travels in the message so the handler can crop it; the 100 ms
+                    // delay defers the view update off the track callback.
+                    Message msg = mHandler.obtainMessage(0, model);
+                    mHandler.sendMessageDelayed(msg, 100);
                 }
             }
         });
@@ -307,7 +354,9 @@
         cameraImageSource.getCameraControl().setCameraFacing(CommonConfigCache.memberCameraType());
     }
 
-    // The face counts as centred when its centre lies within 300 px of the frame centre on both axes.
+    // The face counts as centred when its centre lies within the centre tolerance of the frame
+    // centre on both axes; the tolerance is 300 px when the shorter frame side is 720 px and scales
+    // with that side otherwise.
     private boolean isFaceCenter(FaceFilter.TrackedModel model) {
         FaceInfo face = model.getInfo();
         ImageFrame imageFrame = model.getImageFrame();
@@ -319,9 +368,42 @@
         float offset_x = Math.abs(imageFrame.getWidth() / 2f - face.mCenter_x);
         float offset_y = Math.abs(imageFrame.getHeight() / 2f - face.mCenter_y);
 
-        boolean isFaceX = offset_x <= 300;
-        boolean isFaceY = offset_y <= 300;
+        float tolerance = getCenterTolerance(imageFrame);
+        boolean isFaceX = offset_x <= tolerance;
+        boolean isFaceY = offset_y <= tolerance;
         return isFaceX && isFaceY;
+    }
+
+    // A 1280x720 frame gives 300 px, a 640x480 frame gives 200 px.
+    private float getCenterTolerance(ImageFrame imageFrame) {
+        int shortSide = Math.min(imageFrame.getWidth(), imageFrame.getHeight());
+        return CENTER_TOLERANCE * shortSide / REFERENCE_FRAME_SIDE;
+    }
+
+    /**
+     * Counts a centred track towards the steady streak and returns true once the streak reaches
+     * STEADY_TRACK_COUNT. A centre that moved further than STEADY_MOVE_RATIO of the tolerance on
+     * either axis since the previous counted track, or a track arriving more than
+     * STEADY_MAX_GAP_MS after it, starts a new streak at one.
+     */
+    private synchronized boolean isFaceSteady(FaceFilter.TrackedModel model) {
+        FaceInfo face = model.getInfo();
+        float maxMove = getCenterTolerance(model.getImageFrame()) * STEADY_MOVE_RATIO;
+        long now = SystemClock.elapsedRealtime();
+        boolean continues = mSteadyCount > 0
+                && now - mLastTrackTime <= STEADY_MAX_GAP_MS
+                && Math.abs(face.mCenter_x - mLastCenterX) <= maxMove
+                && Math.abs(face.mCenter_y - mLastCenterY) <= maxMove;
+        mSteadyCount = continues ? mSteadyCount + 1 : 1;
+        mLastCenterX = face.mCenter_x;
+        mLastCenterY = face.mCenter_y;
+        mLastTrackTime = now;
+        LogUtils.d("----steadyCount:" + mSteadyCount);
+        return mSteadyCount >= STEADY_TRACK_COUNT;
+    }
+
+    private synchronized void resetSteady() {
+        mSteadyCount = 0;
     }
 
     private void updateFrontSurfaceView(ImageFrame frame) {
